The exact palindrome checks, isPalindromeCharsA through isPalindromeCharsG, judge text by UTF-16 unit. Any character outside the basic plane, such as an emoji, makes them answer false, even when the text is that one character or plainly reads the same both ways. They should compare whole characters, so such text gets the right answer. Text with unpaired surrogates should follow the same rule, even where that turns true into false. Everything else stays: case-sensitive, false for null or empty, same signatures. The rule is also spelled out seven times; it should live in one place so the checks cannot drift apart.

The seven isPalindromeChars methods all do the same thing. They put one index at the front and one at the back, compare the chars at both with charAt, and stop at the first mismatch. A, C and E wrap that in an if for non-null, non-empty input, while B, D, F and G return early for null or empty. Apart from that shape and the parameter name, the logic is identical.

The trouble is the unit being compared. A Java char is a UTF-16 unit, and a character above U+FFFF takes two of them, a high surrogate followed by a low one. Walking inward by unit, the front index reaches the high half of such a character when the back index reaches the low half of its counterpart. A high surrogate never equals a low one, so the comparison fails although the characters match.

The smallest case is a string holding only U+1F600. Its length is 2, so i is 0 and j is 1, the loop does run, and 0xD83D is compared with 0xDE00. The result is false. The comment on isPalindromeCharsA says one char gives true because the loop never runs, which is correct for one UTF-16 unit but not for one character as a reader of the text sees it.

A longer case is "a", U+1F600, "a", four units long. Today the two letters match, then indices 1 and 2 hold the two halves of the emoji, they differ, and the answer is false. In fact no well-formed string containing such a character can pass: a high-low pair would need a low-high pair at its mirror position, and following the pairing requirement outward from there runs off the end of the string. So this is a whole class of input that always gets false.

The fix is to compare code points. From the front, String.codePointAt reads a full pair when the index sits on its high half. From the back, String.codePointBefore reads a full pair when the index sits just after its low half. Each side then moves by Character.charCount of what it read, so it steps one or two units as needed. All three are in the standard library and need no import.

I keep the back index exclusive, because that is what codePointBefore expects. It starts at text.length(), and the unread part runs from left up to but not including right. The loop continues while left < right. With an even number of characters the two meet exactly; with an odd number the middle character is compared with itself, both indices step over it, they cross, and the loop ends with true.

It matters that the two directions agree on where characters begin and end. They do: a pair is always a high surrogate directly followed by a low one, so reading forward and reading backward split a string at the same places, even a malformed one. Neither index can therefore stop inside a pair, and the front read cannot take a unit that the back has already consumed.

Running the "a", U+1F600, "a" example through the new loop: left is 0 and right is 4, both sides read "a", and the indices become 1 and 3. Now both sides read 0x1F600, left becomes 3 and right becomes 1, and the loop ends with true. The lone U+1F600 starts with left 0 and right 2, reads the same code point from both sides, and also gives true. U+1F600 followed by U+1F601 still gives false, because the two code points differ.

Building a reversed copy with StringBuilder and comparing it would also keep pairs together, and it is short. But it allocates a full copy of the text and reverses all of it even when the first and last characters already differ. The present methods allocate nothing and leave at the first mismatch, and I want to keep that. Turning the string into an int array of code points has the same cost for no gain.

Patching charAt in place in all seven methods would work too, but the stepping by one or two units is easier to get subtly wrong than the present i++ and j--, and seven copies of it invite one being mended and the others forgotten. So the loop goes into one private static method, hasMirroredCodePoints, and each public method returns its result. The null-or-empty test goes there as well, since all seven give false for both. The public names, parameters and return types stay as they are, so any callers compile as before.

For ordinary text nothing changes. When every character is a single unit, charCount is 1 on both sides and the same pairs are compared in the same order. "abca" still matches on "a" and fails on "b" against "c"; "racecar" still gives true; "Aa" still gives false because no case folding takes place.

One group of odd inputs does move from true to false, and I accept that. Take the three units 0xD83D, 0xDE00, 0xD83D, a complete pair followed by a stray high surrogate. Today the outer units are equal and the middle one is never compared, so the answer is true. Under the new rule the front reads U+1F600, the back reads the stray 0xD83D, and the answer is false. That follows directly from comparing whole characters. A stray surrogate simply counts as a character of its own, so nothing throws. I do not go further into combining marks: "e" followed by U+0301 remains two code points and gives false, as it does now.

Several comments stop being true and have to change along with the code. The class comment says that none of the methods calls another, which no longer holds for this group. The comment on A talks about UTF-16 chars, and those on B and F describe an early-return form that disappears. C and D have no comment, so they get a short one stating what they answer. The class comment also mentions palindrome checks after lowercasing; those are a separate rule and I leave them alone, though it is worth checking that they treat surrogate pairs the same way.

A test should run the same table through all seven methods, since the point is that they agree. It should hold null, empty, a single letter, "abca", "racecar" and "Aa" for the unchanged answers, then the lone U+1F600, the same character between two letters, two of them around a "b", and U+1F600 followed by U+1F601. The pair followed by a stray high surrogate belongs there too, so that its false is a recorded decision.

@@ -3,7 +3,9 @@
  * guards: even length, length divisible by three, a first-element sentinel, a caught exception, or
  * an empty check. Others test strings for palindromes, either exactly or after lowercasing,
  * reverse strings, or test divisors starting from a fixed lower bound. No method reads or writes
- * fields and none calls another, so calls can come in any order. Every sum uses int arithmetic and
+ * fields, so calls can come in any order. The exact palindrome checks all share one private
+ * comparison, which works on whole code points rather than UTF-16 units; apart from those, no
+ * method calls another. Every sum uses int arithmetic and
  * wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
@@ -46,22 +48,13 @@
     }
 
     /**
-     * Two indices walk inward and compare UTF-16 chars case-sensitively, stopping at the first
-     * mismatch. Null or empty gives false, and one char gives true because the loop never runs.
+     * Compares code points from both ends inward, case-sensitively, stopping at the first
+     * mismatch. Null or empty gives false. A single character gives true, also when it takes two
+     * UTF-16 units, as U+1F600 does.
      * Example "abca": a equals a, then b differs from c, so false.
      */
     public boolean isPalindromeCharsA(String str) {
-        boolean flag = false;
-        if (str != null && !str.isEmpty()) {
-            flag = true;
-            for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-                if (str.charAt(i) != str.charAt(j)) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return hasMirroredCodePoints(str);
     }
 
     /**
@@ -143,19 +136,11 @@
     }
 
     /**
-     * Early-return form of the two-index check; same results as isPalindromeCharsA.
+     * Same results as isPalindromeCharsA: U+1F600 between two equal letters gives true, and
+     * U+1F600 followed by U+1F601 gives false.
      */
     public boolean isPalindromeCharsB(String input) {
-        boolean result = false;
-        if (input == null || input.isEmpty()) return result;
-        result = true;
-        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return hasMirroredCodePoints(input);
     }
 
     /**
@@ -168,18 +153,12 @@
        return s;
     }
 
+    /**
+     * Exact palindrome check by code point, same results as isPalindromeCharsA; "abba" gives true
+     * and "abab" gives false.
+     */
     public boolean isPalindromeCharsC(String str) {
-        boolean flag = false;
-        if (str != null && !str.isEmpty()) {
-            flag = true;
-            for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-                if (str.charAt(i) != str.charAt(j)) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return hasMirroredCodePoints(str);
     }
 
     /**
@@ -239,17 +218,12 @@
       return s;
    }
 
+    /**
+     * Exact palindrome check by code point, same results as isPalindromeCharsA. Spaces and
+     * punctuation count like any other character, so "ab a" gives false.
+     */
     public boolean isPalindromeCharsD(String text) {
-        boolean result = false;
-        if (text == null || text.isEmpty()) return result;
-        result = true;
-        for (int i = 0, j = text.length() - 1; i < j; i++, j--) {
-            if (text.charAt(i) != text.charAt(j)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return hasMirroredCodePoints(text);
     }
 
     public int sumPlaceholderTwo(int[] arr) {
@@ -385,21 +359,11 @@
     }
 
     /**
-     * Same two-index check as isPalindromeCharsA; "Aa" gives false because the comparison is
+     * Same code point check as isPalindromeCharsA; "Aa" gives false because the comparison is
      * case-sensitive.
      */
     public boolean isPalindromeCharsE(String str) {
-        boolean flag = false;
-        if (str != null && !str.isEmpty()) {
-            flag = true;
-            for (int i = 0, j = str.length() - 1; i < j; i++, j--) {
-                if (str.charAt(i) != str.charAt(j)) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+        return hasMirroredCodePoints(str);
     }
 
     /**
@@ -500,19 +464,11 @@
     }
 
     /**
-     * Early-return two-index palindrome check, matching isPalindromeCharsB.
+     * Exact palindrome check by code point, matching isPalindromeCharsB; null and empty give
+     * false.
      */
     public boolean isPalindromeCharsF(String value) {
-        boolean result = false;
-        if (value == null || value.isEmpty()) return result;
-        result = true;
-        for (int i = 0, j = value.length() - 1; i < j; i++, j--) {
-            if (value.charAt(i) != value.charAt(j)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return hasMirroredCodePoints(value);
     }
 
     public int returnConstant104() {
@@ -619,19 +575,11 @@
     }
 
     /**
-     * Two-index check; "racecar" meets in the middle at 'e' and gives true.
+     * Exact palindrome check by code point; "racecar" meets in the middle at 'e' and gives true,
+     * and so does a text whose middle character is a surrogate pair.
      */
     public boolean isPalindromeCharsG(String input) {
-        boolean result = false;
-        if (input == null || input.isEmpty()) return result;
-        result = true;
-        for (int i = 0, j = input.length() - 1; i < j; i++, j--) {
-            if (input.charAt(i) != input.charAt(j)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return hasMirroredCodePoints(input);
     }
 
     /**
@@ -806,6 +754,35 @@
         return reversed;
     }
 
+    /**
+     * The one comparison behind isPalindromeCharsA to isPalindromeCharsG. Null or empty gives
+     * false; otherwise the text must give the same code points read from the front and from the
+     * back.
+     *
+     * left is the index of the next unread char from the front, and right is the index just after
+     * the next unread char from the back, so the unread part is always left (inclusive) to right
+     * (exclusive). A surrogate pair is read as one code point from either side, and a surrogate
+     * without its partner counts as a character of its own. Both directions split the text at the
+     * same places, so neither index ever stops inside a pair.
+     */
+    private static boolean hasMirroredCodePoints(String text) {
+        if (text == null || text.isEmpty()) return false;
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            int front = text.codePointAt(left);
+            int back = text.codePointBefore(right);
+            if (front != back) {
+                return false;
+            }
+            // One or two units each. A middle character is compared with itself, after which the
+            // indices have crossed and the loop ends.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
+
     public int returnConstant447() {
         int dd = 447;
         return dd;
